The worker list can mix up its pages. If a refresh fails after several pages have loaded, the next scroll fetches page 2 again and shows workers twice. Scrolling after editing the search box, without submitting it, adds workers from a different search, and an answer from an earlier search can land in the newer list. People read these lists as head counts, so this matters. Scrolling should always continue the list on screen, and a load that fails, is superseded or cannot be sent should leave rows and position untouched, without a stuck loading indicator.

The trouble comes from where the paging state changes. At present refresh sets pageNum to 1 before its request goes out, and onLoadMore raises pageNum before its own. The cursor therefore describes what has been asked for, while cmList holds what has arrived. The two can disagree when a refresh fails or when answers come back out of the order they were sent.

The failed refresh is the clearest case. Suppose three full pages are loaded, so cmList has 45 rows and pageNum is 3. A pull-to-refresh sets pageNum to 1 and then fails. Nothing clears cmList, so the 45 rows stay, but the next scroll raises pageNum to 2 and requests page 2. If the server data has not changed, its 15 rows are appended a second time and the list grows to 60 with rows 16 to 30 repeated. The existing rollback does not help, because it covers only load-more.

The second cause is the name parameter. getIbList reads the search box whenever it sends a request, whichever kind of request it is. With a list loaded for "A" and the box edited to "B" without Enter, a scroll asks for page 2 of "B" and appends it to page 1 of "A". The user has submitted nothing, yet the list now answers two questions at once.

The third cause is order of arrival. If page 2 of "A" is still on its way when a search for "B" succeeds, the late page is appended to the rows for "B", since a load-more answer is accepted without any check. The test of pageNum against pageNo protects the cursor on failure only. Two overlapping refreshes have the same weakness: whichever answers last wins, even if it was sent first. The request callback probably puts up a progress dialog that makes overlaps rarer, but I do not want correctness to rest on that.

I could patch each symptom, for example by remembering the old pageNum and restoring it when a refresh fails. That means one more rollback beside the two already there, and a rollback is only safe if nothing else moved the cursor in between. I prefer to drop rollback altogether: the cursor moves when a page lands, together with the rows, in one method called showPage. A failure then has nothing to undo.

That changes the meaning of pageNum to the last page held in cmList. A load-more asks for pageNum + 1 and a refresh asks for page 1 without touching the field. In the 45-row example, the failed refresh leaves pageNum at 3 and the next scroll asks for page 4. The field is public, so I keep its name, type and initial value of 1, but any code reading it during a request would now see the loaded page and not the requested one. I doubt anything does, and it is worth a quick search.

For the search text, I keep the name the current rows were loaded with in loadedName, and load-more sends that. A refresh still takes the box as it stands, so Enter, pull-to-refresh and the tap on the empty view keep filtering by the current text. With "A" on screen and "B" typed but not submitted, a scroll now requests page 2 of "A". loadedName changes only when a refresh succeeds, so a failed search for "B" also leaves scrolling on "A", matching the rows still shown.

For late answers, each refresh takes a number from lastRefresh, and shownRefresh records which refresh filled the list. A load-more carries the shownRefresh value it started from. If the list for "A" came from refresh 1 and "B" lands as refresh 2, the late page of "A" carries 1 against a shownRefresh of 2 and is ignored. A refresh is accepted only if it is still the newest one sent.

I use two numbers because one counter raised at the start of each refresh would throw away good pages. If a refresh is sent while page 4 is on its way and that refresh then fails, the list has not been replaced and page 4 still belongs to it. Comparing with the refresh that filled the list keeps that page. Cancelling earlier requests by tag is another option, but it depends on how the callback handles a cancelled call, and it would cancel exactly such useful pages.

A load-more also has to match pageNum + 1 when it lands. Now that the cursor no longer moves at the start, two requests for the same page could be in the air, for instance if finishing a refresh lets the list begin another load-more. Whichever lands first moves the cursor, and the second no longer matches. Without that check I would be swapping one kind of duplicate for another.

The logged-out path needs attention too. getIbList returns at once when Global.isLogin is false, and no callback follows to stop the pull or scroll indicator. The old cursor has also moved on by then. With the new cursor rule the second part disappears by itself, and I stop the indicator before returning. No request is sent in that state, as before.

Indicators otherwise stop where they do today, ahead of parsing, with one exception: a superseded refresh leaves the refresh indicator to the newer one. Calling refreshComplete for the older answer could end a pull that is still waiting, and it probably also clears the end-of-list mark that a short page has just set. Failure toasts still appear for every request that fails, since the user did start those loads and I see no reason to silence them.

One result deserves care: a zero code with null data. Today it adds no rows but leaves pageNum where the request put it. Under the new rule it does not count as a landed page, so the rows and cursor stay and a later scroll asks for the same page. An empty data list is different: it does land, switches a refresh to the empty view, and turns load-more off because its size is not 15. The short-page rule itself is unchanged.

Tests should pin the sequences and the requests they send: three pages, a failed refresh, then a scroll must ask for page 4; an edited but unsubmitted box must not alter the name sent by a scroll; a page from an earlier list arriving after a new search must change neither rows nor cursor; of two refreshes answered in reverse order, the newer must remain; and a logged-out pull must end its indicator. Other screens open this one through startActivity with a project id and a flag of 1 or 2, and nothing in that entry point has to change.

@@ -3,9 +3,9 @@
  * int flag extra (1, 2 or 3). The flag sets the titles and is also handed to the adapter. onCreate
  * reads the projectId and flag extras, builds the views in initVew, then calls refresh. refresh,
  * pull-to-refresh, the empty-view tap and the search box's Enter key all restart from page 1,
- * while scrolling to the end asks for the next page. Every path goes through getIbList, whose
- * callback fills the shared cmList and gives it to the adapter, with pageNum as the page cursor
- * that load-more advances and failed load-mores roll back.
+ * while scrolling to the end asks for the next page of the list on screen. Every path goes through
+ * getIbList, whose callback hands each usable page to showPage. Only showPage changes cmList and the
+ * cursor pageNum, so a load that fails or is superseded leaves both as they were.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -71,10 +71,20 @@
     LoadingLayout loadingLayout;
 
     /**
-     * Page index of the next request; reset to 1 by refresh() and bumped before each load-more, and
-     * put back when that load-more fails.
+     * Last page held in cmList, and 1 before any page has landed; only showPage moves it.
      */
     public int pageNum = 1;
+
+    /**
+     * Search text the rows in cmList were loaded with; the search box may have been edited since.
+     */
+    private String loadedName = "";
+
+    /**
+     * Number of the newest refresh sent, and number of the refresh that filled cmList.
+     */
+    private int lastRefresh = 0;
+    private int shownRefresh = 0;
 
     /**
      * Mode from the flag extra, -1 when absent; only 1, 2 and 3 change the titles.
@@ -158,10 +168,9 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request and put back if it fails, so a page that fails
-                // to load is asked for again on the next scroll.
-                pageNum++;
-                getIbList(pageNum, false);
+                // pageNum moves only when the page lands, so a page that fails to load is asked
+                // for again on the next scroll.
+                getIbList(pageNum + 1, loadedName, false);
             }
         });
 
@@ -182,17 +191,20 @@
     /**
      * 获取在场、在职、离职人员列表
      */
-    private void getIbList(final int pageNo, final boolean isRefresh) {
-        // No request is sent when no user is logged in.
+    private void getIbList(final int pageNo, final String searchName, final boolean isRefresh) {
+        // No request is sent when no user is logged in, so no callback would stop the indicator.
         if (!Global.isLogin) {
+            stopIndicator(lastRefresh, isRefresh);
             return;
         }
-        // Asks for page pageNo of 15 rows for projectId, with the search box text (possibly empty)
-        // as the name parameter; tag(this) labels the request with this activity.
+        // A refresh takes a new number; a load-more carries the number of the list it extends.
+        final int refreshNo = isRefresh ? ++lastRefresh : shownRefresh;
+        // Asks for page pageNo of 15 rows for projectId, with searchName (possibly empty) as the
+        // name parameter; tag(this) labels the request with this activity.
         OkGo.<String>get(Api.FIND_TEAM_WORKER_LIST)
                 .tag(this)
                 .params("projectId", projectId)
-                .params("name", etIblSearch.getText().toString())
+                .params("name", searchName)
                 .params("pageNum", pageNo)
                 .params("pageSize", 15)
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
@@ -200,11 +212,7 @@
                     public void onSuccess(Response<String> response) {
                         // The refresh or load-more indicator is stopped before parsing, so it also
                         // stops when the body fails to parse or carries an error code.
-                        if (isRefresh) {
-                            xlIblList.refreshComplete();
-                        } else {
-                            xlIblList.loadMoreComplete();
-                        }
+                        stopIndicator(refreshNo, isRefresh);
                         IncumbencyModel incumbencyModel = null;
                         // A body that fails to parse is logged and leaves incumbencyModel null,
                         // which is then treated like a failed page.
@@ -213,35 +221,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // A load-more with no usable page puts pageNum back: with pageNum at 3,
-                        // scrolling bumps it to 4, page 4 fails, and pageNum returns to 3, so the
-                        // next scroll asks for page 4 again. The pageNum == pageNo test skips this
-                        // when a refresh has meanwhile reset pageNum to 1.
-                        if (!isRefresh && (incumbencyModel == null || incumbencyModel.code != 0) && pageNum == pageNo) pageNum--;
                         if (incumbencyModel == null) {
                             return;
                         }
                         if (incumbencyModel.code == 0) {
-                            if (incumbencyModel.data != null) {
-                                int indexCount = incumbencyModel.data.size();
-                                // Only a refresh clears the old rows and chooses between the empty
-                                // and content views; a load-more just appends.
-                                if (isRefresh) {
-                                    cmList.clear();
-                                    if (indexCount == 0) {
-                                        loadingLayout.showEmpty();
-                                    } else {
-                                        loadingLayout.showContent();
-                                    }
-                                }
-                                cmList.addAll(incumbencyModel.data);
-                                // A short page marks the end: 15 rows keep load-more on, 7 rows
-                                // turn it off. When the last page holds exactly 15, one more
-                                // request returns 0 rows and turns it off then.
-                                if (indexCount != 15) {
-                                    xlIblList.setNoMore(true);
-                                }
-                                incumbencyAdapter.setItems(cmList);
+                            // A page without data, or one the list has moved past, changes nothing.
+                            if (incumbencyModel.data != null && !isOutdated(pageNo, refreshNo, isRefresh)) {
+                                showPage(incumbencyModel, pageNo, searchName, refreshNo, isRefresh);
                             }
                         } else {
                             // A non-zero code shows a toast with the code and message, and cmList
@@ -253,26 +239,68 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (isRefresh) {
-                            xlIblList.refreshComplete();
-                        } else {
-                            xlIblList.loadMoreComplete();
-                            // Same rollback rule as in onSuccess, here for a load-more whose
-                            // request failed.
-                            if (pageNum == pageNo) pageNum--;
-                        }
+                        stopIndicator(refreshNo, isRefresh);
                         LastHcgjApplication.showResultToast(IncumbencyListActivity.this, response);
                     }
                 });
     }
 
     /**
+     * Stops the indicator of a finished load; a superseded refresh leaves it to the newer one.
+     */
+    private void stopIndicator(int refreshNo, boolean isRefresh) {
+        if (!isRefresh) {
+            xlIblList.loadMoreComplete();
+        } else if (refreshNo == lastRefresh) {
+            xlIblList.refreshComplete();
+        }
+    }
+
+    /**
+     * True when a newer refresh was sent after this one, or when a load-more no longer continues
+     * the list on screen.
+     */
+    private boolean isOutdated(int pageNo, int refreshNo, boolean isRefresh) {
+        if (isRefresh) {
+            return refreshNo != lastRefresh;
+        }
+        return refreshNo != shownRefresh || pageNo != pageNum + 1;
+    }
+
+    /**
+     * Takes a loaded page into cmList and moves the cursor along with the rows.
+     */
+    private void showPage(IncumbencyModel incumbencyModel, int pageNo, String searchName,
+                          int refreshNo, boolean isRefresh) {
+        int indexCount = incumbencyModel.data.size();
+        // Only a refresh clears the old rows and chooses between the empty and content views; a
+        // load-more just appends.
+        if (isRefresh) {
+            cmList.clear();
+            loadedName = searchName;
+            shownRefresh = refreshNo;
+            if (indexCount == 0) {
+                loadingLayout.showEmpty();
+            } else {
+                loadingLayout.showContent();
+            }
+        }
+        cmList.addAll(incumbencyModel.data);
+        pageNum = pageNo;
+        // A short page marks the end: 15 rows keep load-more on, 7 rows turn it off. When the last
+        // page holds exactly 15, one more request returns 0 rows and turns it off then.
+        if (indexCount != 15) {
+            xlIblList.setNoMore(true);
+        }
+        incumbencyAdapter.setItems(cmList);
+    }
+
+    /**
      * 刷新
      */
     private void refresh() {
-        // Resets the cursor before the request, so the next load-more asks for page 2.
-        pageNum = 1;
-        getIbList(pageNum, true);
+        // Searches for the text now in the box; pageNum stays as it is until page 1 lands.
+        getIbList(1, etIblSearch.getText().toString(), true);
     }
 
 
